If a check fails in the middle of the refresh-during-rotation part of the goto/rotation test, the run can hang. The stand-in server there holds every response until the test releases it, but the release and the server stop happen only at the end of the test. A failure before that point leaves the server's handler thread stuck waiting, the manager thread stuck on its request, and the server bound. The remaining tests and the build may never finish. Whatever that part starts should always be released, joined and stopped once the test ends, pass or fail.

The expandable branch of refreshGotoCurrentTrackAndRotationKeepTheScreen creates an HttpServer whose single handler blocks on the CountDownLatch `slow` before it writes its M3U. A separate `manager` thread then delivers the EXPAND intent, and its request lands in that handler. Only near the end of the method does the test call `slow.countDown()`, `manager.join()` and `server.stop(0)`, one after the other with no try or finally. Several checks sit between `server.start()` and that release. There is the `assertNotNull` on the refresh action view, the `getNextStartedService` that is assumed non-null, the `host.waitFor` for "EXPANDING", and the second `assertNotNull` after the recreate.

If any of them throws, the latch is never counted down. The handler thread sits in `slow.await()` indefinitely and the manager thread waits for a response that never comes. The server is never stopped either. The dispatcher and handler threads are probably not daemon threads, so the test JVM cannot exit. A single failed check then turns into a hung build. The failure is also harder to read, because the cause is buried under a timeout rather than being reported as an assertion error.

Take the case where the manager's status never becomes "EXPANDING". Today the `waitFor` throws, `tearDown` restores the loopback proxy, and the latch stays at 1. The handler thread and the manager thread both stay blocked and the server keeps its port. After the change the same throw still fails the test with the same error. Teardown then counts the latch down, so the handler answers and the manager thread finishes. Teardown joins that thread and stops the server, and the next test starts clean.

One obvious fix is a try/finally around everything from `server.start()` to the end of the method. That block runs to roughly forty lines, and all of them would be re-indented for no gain in meaning. The `missing` server in the live-stream stats test uses try/finally, but its body is eight lines long, so the trade-off is different there. I prefer a per-test list of `AutoCloseable` cleanups that `tearDown` runs newest first. Each resource registers its release the moment it exists, and the test body keeps its shape.

Order matters. The server's cleanup, which counts down the latch and stops the server, is registered right after `server.start()`. The manager's cleanup is registered right after `manager.start()`, so it runs first. It also counts down the latch before it joins, because joining first would wait on a thread that is itself waiting on the latch. The join has a 10 s bound so that a wedged delivery cannot stall teardown forever. After that the server stops, and any connection still open is closed.

On the passing path the inline `slow.countDown()` and `manager.join()` stay, because the test needs the expansion broadcast delivered before it calls `host.run()` and checks the menu. The second count-down at teardown does nothing, and the join returns at once. I am dropping the inline `server.stop(0)`, so stopping the server happens in exactly one place. Nothing after that point talks to the server, so stopping it at teardown changes no check. The comment about the release still holds.

`tearDown` now throws `Exception`, since `close()` may throw and `join` may be interrupted. I wrap the loop in try/finally so that `loopback.restore()` and the clearing of the list happen even if a cleanup throws. Otherwise a proxy pointed at a dead port would leak into the next test, which is the same kind of problem this change removes. Non-expandable screens return before the server exists, so they register nothing and the loop is empty. Each parameterized instance gets its own list, so nothing carries across screens.

The checks themselves stay exactly as they are, and no assertion is loosened. To confirm the change works, make one of the middle checks fail on purpose, for example by waiting for a status that never comes. The test should then fail with that assertion, and the run should continue to the next test rather than hanging.

@@ -93,6 +93,11 @@
     private Activity activity;
     private String[] files, titles, descriptions, types;
     private final LoopbackProxy loopback = new LoopbackProxy();
+    /**
+     * Run by tearDown newest first, whether the test passed or not, for what a test starts that
+     * must not outlive it.
+     */
+    private final List<AutoCloseable> cleanups = new ArrayList<>();
 
     public ScreenTest(String screen) {
         this.screen = screen;
@@ -144,8 +149,14 @@
     }
 
     @After
-    public void tearDown() {
-        loopback.restore();
+    public void tearDown() throws Exception {
+        // Newest first, so a thread is released and joined before the server it talks to stops.
+        try {
+            for (int i = cleanups.size() - 1; i >= 0; i--) cleanups.get(i).close();
+        } finally {
+            cleanups.clear();
+            loopback.restore();
+        }
     }
 
     private int id(String type, String suffix) {
@@ -656,6 +667,12 @@
             exchange.close();
         });
         server.start();
+        // Registered at once, so a failed check below still releases the held response and stops
+        // the server instead of leaving its thread waiting on the latch.
+        cleanups.add(() -> {
+            slow.countDown();
+            server.stop(0);
+        });
         loopback.to(server.getAddress().getPort());
         // Moving to track 1 first lets the test check that the refreshed list keeps it current.
         click(R.id.next);
@@ -671,6 +688,12 @@
         host.serviceFor(expand);
         Thread manager = new Thread(() -> host.deliver(expand));
         manager.start();
+        // If a check fails before the release below, the held response is let go and the thread
+        // joined at teardown, so it cannot outlive the test.
+        cleanups.add(() -> {
+            slow.countDown();
+            manager.join(10000);
+        });
         SharedPreferences status = host.app.getSharedPreferences(P + screen + ".PlaylistManager", 0);
         // Waiting for EXPANDING in the manager's preferences makes the recreate fall inside the
         // expansion.
@@ -684,7 +707,7 @@
         // broadcast arrives and the action view is gone from the new activity's menu.
         slow.countDown();
         manager.join();
-        server.stop(0);
+        // The server itself is stopped at teardown by the cleanup registered when it started.
         host.run();
         assertTrue(broadcasts(P + screen + ".PlaylistManager.broadcast.").contains("PLAYLIST_EXPANDED"));
         assertNull(menu.findItem(R.id.refresh).getActionView());
